The shared helpers for the add-device tests repeat their plumbing in several places. Ending screens runs through two loops: the teardown reverses the list of opened screens, copies it, and calls the single-screen close for each entry, which copies and scans the whole list again. Reading a static field by reflection is written out twice. The main looper's shadow and the text-view cast are each fetched twice. The catalogue lookup converts the same entry twice. The QR frame loop recomputes the same offsets for every pixel. Each step should be written once, and the tests should behave exactly as they do now.

Teardown is the most roundabout part. closeScreens reverses `opened` in place and iterates over a copy. For each controller it calls close(controller.get()). close then copies `opened` again, walks every entry, removes the controllers whose activity is that screen, and runs pause, stop and destroy inside a try that swallows RuntimeException. So ending n screens does n full scans of copies of the list, all to find a controller the teardown already holds. The two comments about walking a copy exist only because removal happens inside a for-each.

The ending step itself is the part worth sharing. I will move the pause, stop and destroy chain, with its ignored RuntimeException, into a private static helper that takes a controller. closeScreens then pops controllers off the end of `opened` until the list is empty and ends each one. Popping from the end gives the same latest-first order that reversing and walking from the start gives. Because each controller is removed before it is ended, the list ends up empty, as before.

I check the case where one activity has two controllers. In the old teardown the first call to close would end both, and the second would find nothing. Each call to open builds a fresh activity through Robolectric.buildActivity, so two controllers never share an activity, and popping one at a time is equivalent. If ending a screen throws something that is not a RuntimeException, both versions stop at that screen, and the remaining controllers stay in the list.

close keeps its signature and its meaning, since tests call it in the middle of a flow, as in close(quiet) or close(wrongPassword). Instead of copying the list, it uses an Iterator. When a controller matches the screen it calls it.remove() and then ends the controller. The ending helper never touches `opened`, so removing through the iterator is safe, and the copy goes away with its comment. The comment about the system ending a finished screen moves onto the helper. The javadoc on `opened` still says that close and closeScreens remove entries, and that stays true. Collections is no longer used, so its import gives way to Iterator.

Reflection is the second repeated pattern. signIn calls getDeclaredField on Utils for "lastClick", makes it accessible and sets it. showCode does the same lookup and setAccessible call for BaseScanActivity's "camera" before reading it. A private static staticField(owner, name) will return the accessible Field. I want the failure paths to stay exactly as they are, so the helper declares NoSuchFieldException and does not wrap it. signIn already declares throws Exception, so a missing field still fails the test with the same exception. In showCode, the get(null) call stays inside the try that catches ReflectiveOperationException and rethrows AssertionError, so both a missing field and an access failure are reported as before.

I also considered having the helper catch the exception and throw AssertionError itself, so that showCode would lose its try. That would quietly change what signIn throws when the field is renamed, and I want nothing observable to move. Declaring the checked exception costs one try block and keeps behaviour identical.

Both idle and aSecondLater spell out shadowOf(Looper.getMainLooper()). A private mainLooper() returning ShadowLooper names that once. shadowOf on a Looper already returns a ShadowLooper, and both idle() and idleFor(long, TimeUnit) are methods of that type, so the calls resolve as today. This needs an import of org.robolectric.shadows.ShadowLooper beside the other shadow imports. The comments on the two methods describe the clock behaviour, which does not change, so they stay.

type and text both cast findViewById to TextView. A private textView(activity, id) does the cast once. type sets text through it and text reads it. A wrong id still gives a null TextView, and the next call on it fails with a NullPointerException as before.

In product, the loop calls p.getAsJsonObject() once for the id check and again to deep-copy the matching entry. I will hold it in a local entry variable. The deep copy, the device_ability addition, the Gson conversion, the copyObject side effect that some tests depend on, and the IllegalArgumentException for an unknown id all stay as they are. For product("4g"), the result is still the bean built from a copy of the "4g" entry.

In showCode, the innermost loop computes (w - side) / 2 and (h - side) / 2 for every one of the w*h pixels. I will compute left and top once, next to side. For a 640x480 preview, side is min(640, 480) * 4 / 5 = 384, left is (640 - 384) / 2 = 128 and top is (480 - 384) / 2 = 48. These are the offsets the existing comment names, so that comment stays accurate. I only add that the code is centred. The pixel at x = 128, y = 48 still maps to qx = 0, qy = 0. The pixel at x = 127 still gives qx = -1, fails the qx >= 0 test and stays white. Every byte of the NV21 frame comes out the same.

I will gather the new private helpers at the end of the class, after showCode, so the helpers the tests call stay at the top. None of them is visible to subclasses. Every name the tests use keeps its signature: open, close, idle, aSecondLater, type, tap, tapDialog, toast, text, next, name, product, device and showCode. The tests that call device(user, "ZC1000000001", "wifi"), showCode(scan, "hello world"), or next followed by name therefore compile and behave unchanged.

I leave toast and next alone. They share CloudRule.waitFor, but each adds something of its own: one rewrites the timeout message, the other carries the started intent out of the lambda. A common wrapper would only shuffle lines around. The fully qualified TimeUnit and Arrays references are a separate style matter and stay as they are.

A test of this refactor is really the existing suite. The points worth pinning down are teardown order and mid-test closing. A test that opens two screens and closes the first by hand should still see that screen paused and destroyed while the second stays resumed until teardown. A scan test still has to decode its shown code, which shows the frame is unchanged. signIn still has to reset lastClick, which the first tap of every test relies on.

@@ -40,7 +40,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import MNSDK.sim.Pairing;
@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -95,11 +96,9 @@
         // test's devices are seen.
         MNSDK.sim.Camera.reset();
         Pairing.NETWORKS.clear();
-        // lastClick is set far in the past through reflection, so the first tap of a test is not
-        // taken as a repeat of an earlier one.
-        Field last = Utils.class.getDeclaredField("lastClick");
-        last.setAccessible(true);
-        last.setLong(null, -100000);
+        // lastClick is set far in the past, so the first tap of a test is not taken as a repeat of
+        // an earlier one.
+        staticField(Utils.class, "lastClick").setLong(null, -100000);
         // With these permissions already granted, screens go straight on without asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -110,28 +109,30 @@
 
     @After
     public void closeScreens() {
-        // Reversing closes the latest screen first; the loop walks a copy because close removes
-        // entries from opened.
-        Collections.reverse(opened);
-        for (ActivityController<?> controller : new ArrayList<>(opened)) {
-            close(controller.get());
+        // Taking controllers off the end closes the latest screen first.
+        while (!opened.isEmpty()) {
+            end(opened.remove(opened.size() - 1));
         }
     }
 
     /** The screen goes away as the system would end a finished one. */
     void close(Activity screen) {
-        // Walks a copy because matching controllers are removed from opened inside the loop.
-        for (ActivityController<?> controller : new ArrayList<>(opened)) {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
             if (controller.get() == screen) {
-                opened.remove(controller);
-                try {
-                    // Pause, stop and destroy mirror how the system ends a finished screen; a
-                    // failure here is ignored because the screen may already be gone.
-                    controller.pause().stop().destroy();
-                } catch (RuntimeException e) {
-                    // a screen that had already gone
-                }
+                it.remove();
+                end(controller);
             }
+        }
+    }
+
+    private static void end(ActivityController<?> controller) {
+        try {
+            // Pause, stop and destroy mirror how the system ends a finished screen; a failure
+            // here is ignored because the screen may already be gone.
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // a screen that had already gone
         }
     }
 
@@ -159,18 +160,18 @@
 
     static void idle() {
         // Runs the tasks that are due now, without moving the looper's clock forward.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     /** A second later (screens ignore a tap that follows the last one within a second). */
     static void aSecondLater() {
         // Moves the main looper's clock forward one second and runs the tasks that fall due on the
         // way.
-        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        mainLooper().idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     static void tap(Activity activity, int id) {
@@ -205,7 +206,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /** Waits until the screen starts another one. */
@@ -228,8 +229,9 @@
         JsonObject catalogue = JsonParser.parseReader(new InputStreamReader(
                 Store.class.getResourceAsStream("products.json"))).getAsJsonObject();
         for (JsonElement p : catalogue.getAsJsonArray("products")) {
-            if (p.getAsJsonObject().get("id").getAsString().equals(id)) {
-                JsonObject product = p.getAsJsonObject().deepCopy();
+            JsonObject entry = p.getAsJsonObject();
+            if (entry.get("id").getAsString().equals(id)) {
+                JsonObject product = entry.deepCopy();
                 // A deep copy gets product_config.product_ability copied to device_ability, so the
                 // loaded catalogue object is left unchanged.
                 product.add("device_ability", product.getAsJsonObject("product_config").get("product_ability"));
@@ -264,18 +266,16 @@
         }
         Camera camera;
         try {
-            // The scan screen keeps its camera in a static field, so it is read with
-            // field.get(null).
-            Field field = BaseScanActivity.class.getDeclaredField("camera");
-            field.setAccessible(true);
-            camera = (Camera) field.get(null);
+            // The scan screen keeps its camera in a static field, so it is read with get(null).
+            camera = (Camera) staticField(BaseScanActivity.class, "camera").get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is four fifths of the shorter side; for a 640x480 preview, side is 384, placed
-        // with offsets of 128 and 48.
+        // The code is four fifths of the shorter side, centred; for a 640x480 preview, side is
+        // 384, placed with offsets of 128 and 48.
         int w = size.width, h = size.height, side = Math.min(w, h) * 4 / 5;
+        int left = (w - side) / 2, top = (h - side) / 2;
         Bitmap qr = CodeUtils.createImage(text, side, side, null);
         // An NV21 frame holds w*h luma bytes and then w*h/2 chroma bytes; filling everything with
         // 128 makes the chroma neutral, so only the luma rows carry the image.
@@ -283,7 +283,7 @@
         java.util.Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int qx = x - (w - side) / 2, qy = y - (h - side) / 2;
+                int qx = x - left, qy = y - top;
                 // A code pixel whose low byte is under 128 counts as dark; everything outside the
                 // code stays white, which leaves a blank margin around it.
                 boolean dark = qx >= 0 && qy >= 0 && qx < side && qy < side && (qr.getPixel(qx, qy) & 0xFF) < 128;
@@ -293,4 +293,20 @@
         // Hands the frame to the camera's preview callback, as if the camera had captured it.
         shadowOf(camera).invokePreviewCallback(nv21);
     }
+
+    /** A static field of the class, made accessible so it can be read or set. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The shadow of the main looper, whose queue and clock the helpers drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
 }
